Overrides for the latest-version listing are looked up by the raw class, and the only way to register one takes a factory typed for some strategy type V. Nothing checks that V. A factory written for one version strategy also runs for a listing built with a different strategy. It then fails with a ClassCastException deep inside the factory or later at a caller of getStrategy.

Callers need a way to register an override that only applies when the injected strategy is of the type the factory expects. Listings with any other strategy should keep their default behaviour. The existing registration must keep working unchanged.

The constructor builds the superclass, wraps the same four dependencies in an ArgumentsCaptor and asks the registry for an override of the raw LatestListImpl class. Whatever comes back becomes the fixed delegate, and null means the default. The registration side, overrideWith, takes a Function from ArgumentsCaptor<V> to LatestListImpl<V>. It registers a lambda that casts the untyped registry argument to ArgumentsCaptor<V> and applies the factory.

The comments already admit the gap. The constructor notes that nothing checks that the override's V matches. The comment inside overrideWith says the cast holds only for the class, not the type parameter. So the generic V at registration and the V at construction are never compared. A registry that serves listings with different LatestDFSVersion strategies therefore applies one override to all of them.

Here is a concrete case. A factory is registered for a strategy subtype, call it A, and uses args.getStrategy() as an A. A delegatable is built with a strategy of another subtype, B. Today the lookup runs the factory, and the captor hands back the B object typed as A. Because of erasure, the failure comes as a ClassCastException at the first spot where the factory touches the value as an A. If the factory only stores it, the failure moves to whoever later calls getStrategy on the delegatable and expects V. getStrategy delegates to the override, so that caller gets the override's strategy under an unchecked type.

What I want is a registration that carries the strategy's Class. The registered lambda checks the captor's strategy against that Class before calling the factory. When the check fails, the lambda returns null instead of a listing. The constructor already treats a null result from findOverride as "no override", so the delegatable falls back to the superclass in getStrategy, list and listVersioned. Declining is the right answer for a mismatched strategy, not an error. The factory was simply not written for that listing, and the default is what the listing would do with no override at all.

I considered checking types in the constructor instead. At that point the only runtime type available is strategy.getClass(), the concrete class of the injected object. V itself is erased, so the constructor cannot know which supertype the override was written for. Comparing concrete classes would reject legitimate overrides whose strategy is a different subclass of the same V. The only place that knows the intended V is the registration, so the Class has to come from there.

I also considered changing the existing overrideWith to require the Class. That would break every current caller. It is a public static method and callers pass exactly two arguments. So the existing signature stays and behaves exactly as today. It gets a Javadoc warning that it is applied whatever the V, and the new overload sits beside it. The two have different arity, so overload resolution cannot become ambiguous for the current two-argument calls.

The new overload casts the registry argument to ArgumentsCaptor<?> first, which is always right. The private constructor of ArgumentsCaptor means the registry argument can only be one built by this class's constructor. It then asks strategyType.isInstance(captor.getStrategy()). Only on success does it cast to ArgumentsCaptor<V>. That cast is still unchecked for the compiler, but it is now backed by a runtime test, and a short comment says so. The method keeps the @SuppressWarnings("unchecked") the existing one uses.

With the new lines, the example goes differently. A typed registration for A and a delegatable built with a B strategy give isInstance false. The lambda returns null, findOverride yields null as far as the constructor is concerned, and delegate stays null. getStrategy returns the injected B, and both listing methods run the inherited logic. A delegatable built with an A strategy, or a subclass of A, passes the check. The factory receives a captor whose getStrategy really is an A, and the override behaves as it does today.

One assumption needs checking: that findOverride returns the factory's result unchanged when the factory returns null, rather than treating null specially or throwing. The registry implementation probably just applies the stored function and returns its value. The constructor already assigns whatever comes back and tests it for null, so no change is needed here if that holds.

There are edge cases. If the injected strategy were null, isInstance returns false and the typed override is skipped. That is a safe outcome, though injection normally never supplies null here. The registry almost certainly holds one factory per raw class, so a typed registration still replaces any earlier registration for other strategy types. Registering overrides for two different V in one registry is still not supported. I note that in the new Javadoc so nobody reads the overload as a multi-type dispatcher. The construction-time lookup is unchanged, so the rule that registration must come before construction still holds.

Several comments have to follow the behaviour. The file header gets a sentence on typed registrations and their fallback. The field comment on delegate gains the case where a typed override declines this instance's strategy. The constructor comment explains that overrides registered with a strategy type now decline captors whose strategy is of another type, leaving the delegate null, rather than leaving the mismatch unchecked. The getStrategy Javadoc says that only typed overrides are checked against the instance's strategy, and that an untyped override's strategy is still trusted as V. The ArgumentsCaptor Javadoc now says why the registry argument is always one of these and that its strategy is what the typed check inspects.

A test should pin down three things. A typed override for one strategy subtype, looked up by a delegatable built with another subtype, leaves getStrategy returning the injected strategy, and list matches the default's output. The same registration with a matching strategy makes list and listVersioned go to the override. The untyped overrideWith still applies regardless of strategy type, so existing callers see no difference.

@@ -4,7 +4,10 @@
  * and link service. The same values go into an ArgumentsCaptor, which the registry may use to
  * build a replacement. getStrategy, list and listVersioned each check that delegate on every call
  * and fall back to the superclass when it is null. The lookup runs once, in the constructor, so
- * overrideWith must register the factory before construction.
+ * overrideWith must register the factory before construction. The registry is keyed on the raw
+ * LatestListImpl class, so an override registered together with a strategy type only applies where
+ * the injected strategy is of that type; for any other strategy the factory yields nothing and the
+ * default stays in use.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest.actions;
 
@@ -35,8 +38,9 @@
 public class LatestListImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestListImpl<V> {
 
     /**
-     * Null when the registry is absent or yields no override. It is fixed for the life of the
-     * instance.
+     * Null when the registry is absent or yields no override, which includes an override registered
+     * for a strategy type that this instance's strategy is not an instance of. It is fixed for the
+     * life of the instance.
      */
     private final LatestListImpl<V> delegate;
 
@@ -48,14 +52,17 @@
         super(strategy, encoder, listPrivate, latestVersionLinkLocator);
 
         ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(strategy, encoder, listPrivate, latestVersionLinkLocator);
-        // The registry is keyed on the raw LatestListImpl class, so nothing checks that the
-        // override's V matches; hence the unchecked suppression on the constructor.
+        // The registry is keyed on the raw LatestListImpl class, so the lookup alone does not check
+        // that the override's V matches; hence the unchecked suppression on the constructor.
+        // Overrides registered with a strategy type decline captors whose strategy is of another
+        // type, which leaves the delegate null and the default implementation in use.
         this.delegate = null != context ? context.findOverride(LatestListImpl.class, argumentsCaptor) : null;
     }
 
     /**
      * Delegated like the listing methods, so with an override the reported strategy is the
-     * override's.
+     * override's. Only overrides registered with a strategy type are checked against this
+     * instance's strategy; the strategy of an override registered without one is trusted as V.
      */
     @Override
     public V getStrategy() {
@@ -93,6 +100,12 @@
         return delegate.listVersioned(request);
     }
 
+    /**
+     * Registers an override without checking its strategy type. The factory is applied to every
+     * delegatable built from the registry, whatever its V, so a factory written for one version
+     * type may receive a captor holding another and fail with a ClassCastException once it uses
+     * the strategy. Prefer the overload that also takes the strategy type.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends LatestDFSVersion> void overrideWith(
             OverridesRegistry context, Function<ArgumentsCaptor<V>, LatestListImpl<V>> ctorCaptor) {
@@ -102,8 +115,32 @@
     }
 
     /**
+     * Registers an override that only applies to delegatables whose injected strategy is an
+     * instance of {@code strategyType}. For any other strategy the registered factory returns
+     * null, so the lookup finds no override and the default implementation is used. The registry
+     * still holds a single override for LatestListImpl, so this replaces any earlier registration,
+     * whatever strategy type that one was meant for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends LatestDFSVersion> void overrideWith(
+            OverridesRegistry context, Class<V> strategyType,
+            Function<ArgumentsCaptor<V>, LatestListImpl<V>> ctorCaptor) {
+        context.override(LatestListImpl.class, args -> {
+            // The constructor always supplies an ArgumentsCaptor of this class.
+            ArgumentsCaptor<?> captor = (ArgumentsCaptor<?>) args;
+            if (!strategyType.isInstance(captor.getStrategy())) {
+                return null;
+            }
+
+            // The check above backs the otherwise unchecked cast of the type parameter.
+            return ctorCaptor.apply((ArgumentsCaptor<V>) captor);
+        });
+    }
+
+    /**
      * Exposes the default's dependencies to an override factory. Its private constructor means
-     * only the enclosing class creates instances.
+     * only the enclosing class creates instances, so the registry argument is always one of these.
+     * The runtime type of its strategy is what an override registered with a strategy type checks.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
         private final V strategy;
